When parsing serialized credentials, the mapping from url, username and password parts to username credentials is written out twice, once for LOGIN-prefixed strings and once for unprefixed ones. Keep that field order in one place so the two formats cannot drift apart. Parsing results must stay the same.

Both the `CredentialType.LOGIN` branch and the fallback for input with no prefix end in the same constructor call: `UsernameLoginCredentials` with `url` from index 0, `username` from index 1 and `password` from index 2. The two paths differ only in how they reach that list. The LOGIN branch splits with limit 4 and drops the prefix, while the fallback splits with limit 3 and requires exactly three parts. The field order is therefore one fact stated twice, and someone who changes one copy can easily miss the other.

I want a private function in the companion object that takes the three-part list and builds the credentials. Each path keeps its own split and passes the result on. I considered moving the splitting into the shared function too, but the limits, the dropped prefix and the size check really do differ, so it would need parameters that only describe its two callers. Keeping it private also leaves the interface's public surface unchanged.

With delimiter "|", "LOGIN|u|n|p" becomes [u, n, p] after the drop and gives url u, username n and password p, both now and afterwards. The string "u|n|p", assuming it matches no known prefix, gives the same three values through the fallback. A password that contains the delimiter also survives: "LOGIN|u|n|p|q" gives password "p|q", because limit 4 stays where it is.

The short-input cases need care, because the two paths disagree there and a refactor must not quietly align them. Unprefixed "u|n" has two parts, fails the size check and gives null. "LOGIN|u|n" leaves two parts after the drop, so reading index 2 throws an `IndexOutOfBoundsException`. Therefore the size check stays in the fallback and does not move into the shared function. A test should pin down both full forms, the password containing a delimiter, and these two short inputs. `UsernameLoginCredentials` implements `BiometricCredentials`, so the function can return the concrete type and still fit both call sites.

@@ -17,13 +17,7 @@
                     CredentialType.LOGIN -> {
                         // With delimiter "|", "LOGIN|u|n|p" splits to [LOGIN, u, n, p], and
                         // dropping the prefix leaves url u, username n and password p.
-                        serializedCredentials.split(delimiter, limit = 4).drop(1).let { components ->
-                            UsernameLoginCredentials(
-                                url = components[0],
-                                username = components[1],
-                                password = components[2]
-                            )
-                        }
+                        usernameCredentials(serializedCredentials.split(delimiter, limit = 4).drop(1))
                     }
 
                     CredentialType.SSO -> {
@@ -40,14 +34,16 @@
                 // For input with no prefix, fewer than three parts make the result null.
                 serializedCredentials.split(delimiter, limit = 3).let { components ->
                     components.takeIf { list -> list.size == 3 }?.let {
-                        UsernameLoginCredentials(
-                            url = components[0],
-                            username = components[1],
-                            password = components[2]
-                        )
+                        usernameCredentials(components)
                     }
                 }
             }
         }
+
+        private fun usernameCredentials(components: List<String>) = UsernameLoginCredentials(
+            url = components[0],
+            username = components[1],
+            password = components[2]
+        )
     }
 }
